The 拼班 order detail screen shows the order number, but there is no action for getting it off the screen. Someone who needs to quote an order to a venue or to support has to retype it by hand, which is slow and error-prone.

Tapping the order number should copy it and confirm that briefly. A long press on it should offer to share the order as plain text: state, venue, product, count, prices, order number and creation time, plus payment details only once the order is completed. Leave the contact name and phone out of the shared text.

The screen is purely for viewing plus the pay, cancel and delete actions. In setData the activity attaches itself as click listener to btnLook and btnCancel and to nothing else, so a touch on the order number does nothing. That number is the one value on the page a person is likely to pass on to somebody else, and today the way to do that is probably to read it and type it again, or to send a screenshot.

Two needs are close together here. One is the bare number, for pasting into a search box or a chat that already has context. The other is the whole order in readable form, for someone who has no context at all. I want both reachable from the order number itself, because that is where a user looks when asked which order this is.

Tap for copy and long press for share suits the way the class is built. It already implements View.OnClickListener and dispatches on the view id in onClick, so the tap becomes one more case there. The long press needs View.OnLongClickListener on the class, and onLongClick can dispatch the same way. No layout change is needed, and the two buttons keep their behaviour.

I consider adding a visible share button instead. That means touching the layout and deciding how it sits beside the pay and cancel buttons, which appear and disappear with the order state. It is a larger design question than this need justifies. The cost of a long press is that nobody discovers it, so the toast shown after a copy also says that a long press shares the details.

The next choice is where the shared text comes from. Keeping the last PinBanOrderInfoBean in a field and formatting it again is the obvious route, but it repeats the price formatting and the state mapping, and the two versions can drift. The views already hold the finished strings. Reading them means the shared text matches what the user is looking at at that moment, including a state label that changes after the order was loaded.

Reading views has one trap, which is the payment rows. When the success time is empty, getInfoSuccess hides the pay type, payment time and success time rows, and the lines that do so only change visibility. Text from an earlier load could therefore remain in a hidden row. So the builder must ask whether the row group is visible, not whether its text views are non-empty. The three rows are switched together, so checking llSuccessTime is enough. I extend the comment at that spot, since the visibility now has a second reader.

Take a pending order with number PB1001, a count of 2, a total of ¥ 60, a discount of ¥ 5 and ¥ 55 to pay. Under the present lines, a tap or a long press on PB1001 has no effect. Under the new lines, the tap puts exactly PB1001 on the clipboard, with no label around it, and the toast appears. The long press opens the system chooser with a text that starts with 拼班订单详情, followed by rows such as 订单状态：待付款, 数量：2张, 总价：¥ 60 and 订单号：PB1001. It ends at the creation time, because the payment rows are hidden.

For a completed order with a success time of 2020-05-01 10:00, the same long press adds three further rows after the creation time: the payment method, the payment time, and 完成时间：2020-05-01 10:00. The rest of the text is built the same way.

Empty values need a decision. The state label is set from stateStr, which can be an empty string for a code that the switch does not know, and server fields may be blank too. A row reading 订单状态： with nothing after it looks broken, so the helper that appends a row skips a blank value. An order with no number at all has nothing to copy and no identity to share, so both gestures quietly do nothing then. In the long press case onLongClick returns false, the framework goes on to treat the release as a click, and that path returns early as well.

The same check covers the time before the order arrives. setData hides sl before it sends the first request, and the number probably sits inside that scroll view, so it should not be touchable yet. If it sits elsewhere, the empty check still stops a useless copy, provided the layout gives the view no placeholder text. That is worth a glance in the layout.

Privacy decides what stays out. The page also shows a contact name and a phone number. A share goes to an arbitrary app and often into a group chat, and neither value helps to identify an order that already has its number in the text. I leave both out on purpose and say so in the comment on the builder, so that nobody later adds them for completeness.

For the share itself I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: started directly, the implicit intent can throw when no installed app handles it, while the chooser shows its own message. Coming back from the app that was picked resumes this activity, and as the class comment says, onResume asks for the order again. That is the same reload that already follows any return to the screen, and it is harmless here because the text is complete before the chooser starts.

Other screens open this one through StartActivityUtil.toNextActivity with a bundle, and nothing in that contract moves. The activity reads no new extra and returns no new result. The class gains one more listener interface, private helpers and a private title constant. The only new imports are platform classes for the clipboard and the toast.

A test should pin down the text more than the gestures. With a pending order it should contain the number and the amounts and none of the three payment rows. With a completed order it should contain all three. Loading a completed order and then one with an empty success time should drop them again, which guards the visibility check. It should also assert that the contact name and phone never appear, that a blank state produces no 订单状态 row, and that a tap leaves the bare order number on the clipboard.

@@ -5,9 +5,14 @@
  * every time it comes back to the front. The presenter answers through getInfoSuccess,
  * cancleSuccess and delSuccess. The text of btnCancel also acts as its mode: getState and
  * cancleSuccess write it, and onClick reads it to decide between cancelling and deleting.
+ * A tap on the order number copies it to the clipboard, and a long press on it shares the order
+ * as plain text. The shared text is read from the views, so it always matches the screen.
  */
 package com.zenvara.tennis.coach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvara.eshow.R;
 import com.zenvara.eshow.util.ESStrUtil;
@@ -30,7 +36,12 @@
 import com.zenvara.tennis.util.tool.StartActivityUtil;
 import com.zenvara.tennis.view.common.base.BaseActivity;
 
-public class PinBnaOrderInfoActivity extends BaseActivity implements PinBanOrderInfoInterator.View,View.OnClickListener {
+public class PinBnaOrderInfoActivity extends BaseActivity implements PinBanOrderInfoInterator.View,View.OnClickListener,View.OnLongClickListener {
+    /**
+     * First line of the shared text, and also its subject for apps that have one, such as mail.
+     */
+    private static final String ORDER_TEXT_TITLE = "拼班订单详情";
+
     private LinearLayout llParent;
     private RelativeLayout rlBooking;
     private ImageView ivIcon;
@@ -132,6 +143,9 @@
     private void setData() {
         btnLook.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Tap copies the order number, long press shares the whole order.
+        tvOrderId.setOnClickListener(this);
+        tvOrderId.setOnLongClickListener(this);
         sl.setVisibility(View.GONE);
         // First load. onResume sends the same request again when the activity resumes.
         pressener.getInfo(token, id);
@@ -157,7 +171,8 @@
         tvCreateTime.setText(bean.getSplicingordervo().getAddTime());
         // A non-empty successTime marks the order as completed. Only then are the pay-type,
         // payment-time and success-time rows shown. Otherwise all three rows are hidden again, so
-        // a reload does not leave stale rows visible.
+        // a reload does not leave stale rows visible. The hidden rows may keep their old text, so
+        // buildOrderText checks this visibility before it shares them.
         if (ESStrUtil.isEmpty(bean.getSplicingordervo().getSuccessTime())) {
             llPayType.setVisibility(View.GONE);
             llPayTime.setVisibility(View.GONE);
@@ -231,6 +246,83 @@
         tvState.setText(stateStr);
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without a label, so it can be pasted into a
+     * search box as it is. Does nothing while there is no order number. The toast also mentions
+     * the long press, which nothing else on the screen points to.
+     */
+    private void copyOrderSn() {
+        String sn = tvOrderId.getText().toString();
+        if (ESStrUtil.isEmpty(sn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn));
+        Toast.makeText(this, "订单号已复制，长按可分享订单详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the order as plain text to the apps that accept it. Returns false, and opens
+     * nothing, while there is no order number.
+     */
+    private boolean shareOrderDetail() {
+        if (ESStrUtil.isEmpty(tvOrderId.getText().toString())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ORDER_TEXT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享订单详情"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what the views show now, one row per line. The contact name and
+     * phone are left out on purpose, because the text may go to any app or group chat.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder(ORDER_TEXT_TITLE);
+        appendOrderRow(text, "订单状态", tvState);
+        appendOrderRow(text, "场馆", tvName);
+        appendOrderRow(text, "类型", tvType);
+        appendOrderRow(text, "数量", tvTime);
+        appendOrderRow(text, "总价", tvTotalPrice);
+        appendOrderRow(text, "优惠", tvDiscountsPrice);
+        appendOrderRow(text, "实付款", tvPayPrice);
+        appendOrderRow(text, "订单号", tvOrderId);
+        appendOrderRow(text, "创建时间", tvCreateTime);
+        // getInfoSuccess shows and hides the three payment rows together, so one check is enough.
+        if (llSuccessTime.getVisibility() == View.VISIBLE) {
+            appendOrderRow(text, "支付方式", tvPayType);
+            appendOrderRow(text, "支付时间", tvPayTime);
+            appendOrderRow(text, "完成时间", tvSuccessTime);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. A blank value is skipped, so no label stands alone.
+     */
+    private void appendOrderRow(StringBuilder text, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (ESStrUtil.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_orderId:
+                return shareOrderDetail();
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reloads the order whenever the screen returns to the front, for example after the pay
@@ -243,6 +335,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_orderId:
+                copyOrderSn();
+                break;
             case R.id.btn_look:
                 // The pay screen receives the order id and the type label "拼班".
                 Bundle b = new Bundle();
